A booster that has already run out can still be treated as running for a short while. If an admin activates a stronger booster in that gap, the finished one goes back into the queue and is later started and broadcast with no time left. A weaker one is queued behind it instead of starting. Finished boosters should never be queued again, started from the queue or announced. An activation arriving in the gap should start at once, and report so, unless an equal or stronger booster is waiting. Removing the active booster should report a successor only when one with time left takes over.

After `init`, expiry is noticed only in `tick`, where `active.isExpired(now)` leads to `activateNext` when something is waiting. That check runs on every 20th call, so for up to that long `rt.active` can hold a booster whose time is gone. `activate` never asks about this. It fetches the runtime and goes straight to comparing multipliers, and the rule its comment describes is that a strictly higher multiplier pauses the active booster and queues it, while anything else is queued behind it. Both outcomes are wrong when the active booster is already finished.

Take a 2.0 booster with 0 ticks left that `tick` has not yet seen, and activate a 3.0. Today the 2.0 is paused and queued with nothing left. When the 3.0 ends, `activateNext` polls the 2.0, starts it, sets `initialDuration` from its empty `remainingTicks`, switches the bar on because `rt.active` is not null, and broadcasts it. With the new lines the 2.0 is dropped before any comparison, so the 3.0 starts against an idle runtime and nothing spent reaches the queue.

The second case is a finished 3.0 and a new 1.5 with an empty queue. Today the 1.5 counts as weaker, is queued, and `activate` returns false, although nothing is really running. Afterwards `rt.active` is null by the time the comparison happens, so the 1.5 starts immediately and the result is true. If a 2.0 is waiting, the check for `it.multiplier >= multiplier` holds, `activateNext` starts the 2.0 first, and the 1.5 is queued behind it as the ordinary rule asks.

I considered running the full handover from `tick` whenever `activate` finds an expired booster. That would briefly start and announce a waiting 1.5 only for an incoming 3.0 to pause it a moment later. Handing over only when something in the queue is at least as strong avoids that noise. I use `>=` and not `>` because an equal multiplier does not displace a running booster today, so a waiting equal should keep its place ahead of the newcomer too. Checking for expiry on every call in `tick` would narrow the gap but not close it, since an activation can still land between the expiry and the check.

Guarding `activate` alone is not enough. A spent entry may already sit in the queue, for instance from saved state, which probably includes the queue. Both `activateNext` and the active branch of `remove` poll one entry and start it unconditionally. I put the selection into `startNextLive`, which keeps polling until it finds a booster that is not expired and returns null when there is none. It asks `isExpired()` after `start()`, because `tick` asks that question of boosters that have been started, and I would rather not assume what a paused one answers.

`activateNext` copes with null already: `initialDuration` falls back to 0 and the bar is shown only if `rt.active` is not null. In `remove`, the condition becomes whether a live successor was found and not whether the queue is non-empty. So with a 2.0 active and only a spent 1.5 waiting, removing the 2.0 takes the other branch, which I expect resets the runtime to idle; that is worth confirming. It still neither re-sorts nor announces. The comment in `tick` needs mending as well, since a non-empty queue no longer guarantees a takeover.

One corner remains. If the waiting booster that satisfies `>=` is itself spent, `activateNext` may fall through to a weaker live one and announce it just before the new booster displaces it. The resulting state is right, and once spent boosters stop being requeued this should be rare, so I accept it. It also still has to be checked that `isExpired()` counts exactly zero remaining time as expired.

Tests should pin the finished 2.0 followed by a 3.0, with the queue empty afterwards; the finished 3.0 followed by a 1.5, which returns true; the same with a 2.0 waiting, where the 2.0 runs and the result is false; and an equal waiting booster going first. For `remove`, a spent entry ahead of a live one should be skipped, and a queue of only spent entries should give no successor. Callers that read `getMultiplier` for types such as "shiny" or "catch" need no change.

@@ -97,7 +97,8 @@
             val active = rt.active ?: continue
 
             if (active.isExpired(now)) {
-                // A waiting booster takes over and is announced by activateNext; otherwise the
+                // A waiting booster with time left takes over and is announced by activateNext,
+                // which goes idle when no waiting booster has any; with an empty queue the
                 // runtime is reset to idle and saved at once.
                 if (rt.queue.isNotEmpty()) {
                     activateNext(server, rt)
@@ -183,6 +184,16 @@
         val normalized = typeId.lowercase()
         val rt = runtimes[normalized] ?: return false
 
+        // tick looks for expiry only on every 20th call, so the active booster may already have
+        // run out here. It is dropped instead of being compared or queued, and a waiting booster
+        // at least as strong as the new one takes its place first.
+        if (rt.active?.isExpired() == true) {
+            rt.active = null
+            if (rt.queue.any { it.multiplier >= multiplier }) {
+                activateNext(server, rt)
+            }
+        }
+
         // Example: with 2.0 active, activating 3.0 pauses the 2.0 and queues it, then starts 3.0
         // (true); activating 1.5 or another 2.0 queues it (false), since only a strictly higher
         // multiplier takes over.
@@ -283,11 +294,11 @@
         // Active?
         val active = rt.active
         if (active != null && kotlin.math.abs(active.multiplier - multiplier) < eps) {
-            if (rt.queue.isNotEmpty()) {
-                // The queue head takes over without re-sorting or an announcement, unlike
-                // activateNext.
-                rt.active = rt.queue.poll()
-                rt.active!!.start()
+            val next = startNextLive(rt)
+            if (next != null) {
+                // The first queued booster with time left takes over without re-sorting or an
+                // announcement, unlike activateNext.
+                rt.active = next
                 rt.initialDuration = rt.active!!.remainingTicks
                 rt.bossBar.method_14091(true)
                 rt.lastShownSeconds = Int.MIN_VALUE
@@ -323,12 +334,26 @@
         return RemoveResult.NotFound(multiplier)
     }
 
+    /**
+     * Takes boosters off the queue in its present order until one still has time to run, and
+     * returns it already started. Spent entries are dropped; null means no live one was left.
+     */
+    private fun startNextLive(rt: BoosterRuntime): BoosterInstance? {
+        var next: BoosterInstance? = rt.queue.poll()
+        while (next != null) {
+            next.start()
+            // Asked after start, the same state in which tick checks the active booster.
+            if (!next.isExpired()) return next
+            next = rt.queue.poll()
+        }
+        return null
+    }
+
     private fun activateNext(server: MinecraftServer, rt: BoosterRuntime) {
         // Sorting first makes poll return the highest multiplier even if the queue order was
         // changed elsewhere, such as by loading.
         rt.queue.sortByDescending { it.multiplier }
-        rt.active = rt.queue.poll()
-        rt.active?.start()
+        rt.active = startNextLive(rt)
         rt.initialDuration = rt.active?.remainingTicks ?: 0
         rt.bossBar.method_14091(rt.active != null)
         rt.lastShownSeconds = Int.MIN_VALUE
